The built-in storage table only recognises a device when its reported model name matches a listed one character for character. The table already has to list one model twice because it is spelled with and without a space. A firmware that reports a listed model with other capitals or spacing gets no paths, so its internal storage may be taken for a removable volume.

Make the lookup also find a listed model when the name differs only in letter case or whitespace. Exact names must keep giving the arrays they give today, and unknown models must still give null.

The lookup is a plain `HashMap` read. `getUsbPathList` fills `mUsbList` if it is still null and then returns `mUsbList.get(key)`, so the answer depends on string equality between the argument and one of the registered keys. The comment above the key constants says as much: keys must equal `Build.MODEL` exactly, and two spellings of one model, with and without a space, are listed as separate keys. That second half is the awkward part, because it shows a spelling difference already being handled by duplicating an entry.

The model string comes from the firmware, not from this code. `UsbPathUtil` calls `UsbPathList.getUsbPathList(Build.MODEL)` and keeps the result in `keyPath`. When the spelling is slightly off, that result is null, which is the same answer as for a device nobody has ever listed. The caller then probably falls back to some general rule, and an internal directory can end up counted as removable. I have not checked that fallback, but the null itself follows directly from the map read.

The first key constant makes a good example. Its value is three words, the last two being "8A16 K1". If a firmware reports the same name with the spaces dropped, the present code asks the map for a string that was never put there and returns null. With a loose comparison both forms reduce to one lower-case string ending in "8a16k1", and the lookup returns the array registered for that key. If the firmware reports the name exactly as listed, the result is that same array before and after.

One way out is to keep adding keys for each spelling, as was done once already. That only helps after a spelling is known, and every variant costs another constant and another registration. Another way is a separate tolerant method beside the strict one, but the known caller passes `Build.MODEL` to `getUsbPathList` and would gain nothing until it was changed too. The tolerance belongs inside the existing lookup, so the signature stays and the caller compiles and behaves as before for every listed name.

I also considered storing only the reduced keys in the single map. That is less code, but the two spellings of the one model would then collapse into one entry, and one of them would start returning the other's array. Both spellings are registered with their own constant today, and I want each to keep returning its own. So I keep `mUsbList` as it is, ask it first, and consult a second map, `mLooseUsbList`, only when the exact read gives null.

The collapse still happens inside the second map, so it needs a rule. I let the first registered entry keep the slot: `addDevice` writes the exact map unconditionally and the loose map only if `containsKey` says the reduced key is free. Registration order in `loadData` then decides, which is predictable. Looping over the filled `HashMap` afterwards would be shorter, but its iteration order would pick the winner. Sending every registration through `addDevice` also means a device added later cannot land in one map and be forgotten in the other. I use `containsKey` because `putIfAbsent` is missing on older Android releases.

How much to overlook matters, since a false match would apply the wrong directories to a device. I limit it to letter case and whitespace, which is what the doubled entry already points to. Underscores, hyphens and digits stay significant, and I do no prefix matching, because a model whose name merely extends another one may well have different storage. Lower-casing goes through `Locale.ROOT`: under a Turkish default locale a capital I becomes a dotless letter, so an all-capitals spelling would fail to meet its mixed-case key on exactly those boxes.

Null needs care. Today `mUsbList.get(null)` is legal on a `HashMap` and gives null, since no null key is registered. Reducing a null string would throw, so the fallback runs only when `key` is not null, and a null argument keeps its present answer. An empty or all-whitespace name reduces to the empty string, which no registered key produces, so it gives null as well.

Initialisation stays lazy. `loadData` assigns `mUsbList` before filling it, so a second thread arriving in that window can already miss an entry; I leave that as it stands. I do not want to make it worse, though, so `mLooseUsbList` is created with its field and can never be null when the fallback reads it. The comment about the shared array stays relevant too, because both maps hold the same array objects, and the comments that promise exact, case-sensitive matching have to be reworded.

A test should pin that each listed key still returns the identical array object, including both spellings of the doubled model. It should check that an upper-case form and a form without spaces of the first key return its array, that a name with an extra trailing digit returns null, and that null and the empty string return null. One case under a Turkish default locale, using a model name that contains an I, would guard the choice of locale.

@@ -1,17 +1,20 @@
 /*
  * Static table from device model name to the storage paths that count as built-in on that device.
- * getUsbPathList fills the map on first use. It returns the array for an exact, case-sensitive
- * key, or null for a model not in the table. UsbPathUtil looks it up with Build.MODEL to tell
+ * getUsbPathList fills the maps on first use. It returns the array for the exact key if there is
+ * one, else for a key that differs only in case or whitespace, or null for a model not in the
+ * table. UsbPathUtil looks it up with Build.MODEL to tell
  * removable volumes from built-in ones.
  */
 package com.torrono.ott.lib.base.common.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UsbPathList {
     /**
-     * Keys must equal Build.MODEL exactly; two spellings of one model, with and without a space,
-     * are listed as separate keys.
+     * Keys are spelled as Build.MODEL reports them. A spelling that differs only in case or
+     * whitespace needs no key of its own; the one model listed both with and without a space
+     * keeps its two keys, and each still finds its own array.
      */
     public static final String KEY_USB_COCOO_DEVICE_A = "Obbetia 8A16 K1";
 
@@ -53,36 +56,61 @@
      */
     private static HashMap<String, String[]> mUsbList = null;
 
+    /**
+     * The same arrays under the keys reduced by toLooseKey. Asked only when mUsbList has no entry.
+     */
+    private static final HashMap<String, String[]> mLooseUsbList = new HashMap<>();
+
     public static String[] getUsbPathList(String key) {
         if (mUsbList == null) {
             loadData();
         }
-        // The map returns the shared public array itself, so a caller that writes into it changes
+        // Both maps return the shared public array itself, so a caller that writes into it changes
         // the table for every later lookup.
-        return mUsbList.get(key);
+        String[] paths = mUsbList.get(key);
+        if (paths == null && key != null) {
+            paths = mLooseUsbList.get(toLooseKey(key));
+        }
+        return paths;
     }
 
     /**
-     * Every put uses a fixed key, so calling this again only rewrites the same entries.
+     * Every device is added under a fixed key, so calling this again leaves the same entries.
      */
     private static void loadData() {
         if (mUsbList == null) {
             mUsbList = new HashMap<>();
         }
-        mUsbList.put(KEY_USB_COCOO_DEVICE_A, VALUE_USB_COCOO_PATH_A);
+        addDevice(KEY_USB_COCOO_DEVICE_A, VALUE_USB_COCOO_PATH_A);
 
-        mUsbList.put(KEY_USB_ALIBABA_DEVICE_A, VALUE_USB_ALIBABA_PATH_A);
-        mUsbList.put(KEY_USB_ALIBABA_DEVICE_B, VALUE_USB_ALIBABA_PATH_B);
+        addDevice(KEY_USB_ALIBABA_DEVICE_A, VALUE_USB_ALIBABA_PATH_A);
+        addDevice(KEY_USB_ALIBABA_DEVICE_B, VALUE_USB_ALIBABA_PATH_B);
 
-        mUsbList.put(KEY_USB_ZTE_DEVICE_A, VALUE_USB_ZTE_PATH_A);
-        mUsbList.put(KEY_USB_HUAWEI_DEVICE_A, VALUE_USB_HUAWEI_PATH_A);
-        mUsbList.put(KEY_USB_HUAWEI_DEVICE_B, VALUE_USB_HUAWEI_PATH_B);
-        mUsbList.put(KEY_USB_LETV_DEVICE_A, VALUE_USB_LETV_PATH_A);
-        mUsbList.put(KEY_USB_LETV_DEVICE_B, VALUE_USB_LETV_PATH_B);
-        mUsbList.put(KEY_USB_DM_DEVICE_A, VALUE_USB_DM_PATH_A);
-        mUsbList.put(KEY_USB_OBBETIA_DEVICE_A, VALUE_USB_OBBETIA_PATH_A);
-        mUsbList.put(KEY_USB_OBBETIA_DEVICE_B, VALUE_USB_OBBETIA_PATH_B);
-        mUsbList.put(KEY_USB_XIAOMI_DEVICE_A, VALUE_USB_XIAOMI_PATH_A);
+        addDevice(KEY_USB_ZTE_DEVICE_A, VALUE_USB_ZTE_PATH_A);
+        addDevice(KEY_USB_HUAWEI_DEVICE_A, VALUE_USB_HUAWEI_PATH_A);
+        addDevice(KEY_USB_HUAWEI_DEVICE_B, VALUE_USB_HUAWEI_PATH_B);
+        addDevice(KEY_USB_LETV_DEVICE_A, VALUE_USB_LETV_PATH_A);
+        addDevice(KEY_USB_LETV_DEVICE_B, VALUE_USB_LETV_PATH_B);
+        addDevice(KEY_USB_DM_DEVICE_A, VALUE_USB_DM_PATH_A);
+        addDevice(KEY_USB_OBBETIA_DEVICE_A, VALUE_USB_OBBETIA_PATH_A);
+        addDevice(KEY_USB_OBBETIA_DEVICE_B, VALUE_USB_OBBETIA_PATH_B);
+        addDevice(KEY_USB_XIAOMI_DEVICE_A, VALUE_USB_XIAOMI_PATH_A);
+    }
+
+    /**
+     * When two keys reduce to the same loose key, the one added first keeps it.
+     */
+    private static void addDevice(String key, String[] paths) {
+        mUsbList.put(key, paths);
+        String looseKey = toLooseKey(key);
+        if (!mLooseUsbList.containsKey(looseKey)) {
+            mLooseUsbList.put(looseKey, paths);
+        }
+    }
+
+    private static String toLooseKey(String model) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return model.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
 
